The promotional deals stream does more work than it needs to every time it runs. It builds a fresh Gson instance for each parse and serialise step, so the reflective adapters for the deals model are rebuilt each time. It also rewrites the cache file at the end of every run, even when the result is exactly what the file already holds, for example when the network call fails and the cached set is used as fallback. The stream should skip that redundant work while posting the same deals in the same order and keeping the same cache contents.

Today the chain reads the stored deals JSON, posts it, asks the web module for fresh deals, posts the result (or a fallback built from the stored JSON), and then always serialises the result and writes it over the cache file. Each of the three JSON steps calls new Gson() on the spot: one fromJson in the first doOnNext, another fromJson inside onErrorReturn, and a toJson in the last flatMap. It runs on every home screen start, so that cost is paid each time.

Gson keeps its reflective type adapters in a per-instance cache. Building a new instance for every call throws that cache away, so each fromJson or toJson of HotelDealsRestModel has to reflect over the model class again. Gson instances are thread-safe and immutable once built. One instance held by the stream can serve all three steps, even though they may run on different threads: the io scheduler for the file read, and whatever thread the web module's observable emits on for the fallback and the save. I add a private final gson field and use it in all three places. The public fields stay as they are, because callers configure the stream through withConsumables and andEventBus and may read those fields.

The larger waste is the unconditional write. When the network call fails, onErrorReturn parses the stored JSON back into a model. That model is posted a second time, serialised again, and written over the very file it came from. When the server returns the same deals as last time, the same thing happens. In both cases the run ends with a disk write that changes nothing. Flash writes on a phone are slow compared with a string comparison, and they wear the storage.

So the save step should compare the freshly serialised JSON with what the cache file held at the start of the run, and write only when they differ. The question is how to carry the cache contents down to the last flatMap. The first callable can return the asset JSON instead of the cache text, so the emitted string is not always the cache contents, and comparing against it would be wrong. If the cache is empty and the asset text happened to equal the serialised result, the cache would never be written and every later run would fall back to the asset. I keep the normalised cache text in a local AtomicReference created at the start of run. It starts as the empty string and is set in the callable once cachedDeals is normalised. AtomicReference gives safe publication across the io thread and the network callback thread. Being local, it also keeps two overlapping run() calls from sharing state, which an instance field would not.

I considered going further and parsing the stored JSON only once, then handing that model to onErrorReturn. That would post the same object twice, whereas today subscribers get two distinct instances. A subscriber that mutates what it receives could then see changed data. The fallback parse also only happens on the error path, so the gain is small. I leave that step as it is, apart from using the shared Gson.

Take a cache file holding text that an earlier run wrote with toJson, and suppose the network call fails. Under the present code the fallback model is posted, re-serialised to the same text, and saveJsonToFile rewrites the file with identical bytes. Under the new code the serialised text equals cachedJson.get(), so the save flatMap returns Observable.just(Boolean.TRUE) and never touches the file. The same holds when the server sends back an unchanged set. Now take a fresh install with no cache file. cachedDeals normalises to "", so the reference holds "". The callable returns the asset JSON and both posts happen as before. The result, whether from the network or from the asset, serialises to at least "{}", which never equals "". The file is written exactly as it is today, so the asset still bootstraps the cache.

If Gson's output for a round-tripped model differs from the stored text, for instance because the file was written by an older model with different fields, the comparison fails and the file is rewritten, just as now. The check can only skip a write whose content is already on disk. It can never skip a needed one. Equality is an exact String.equals on the whole payload, and the payload is small next to a file write.

The values that reach subscribers do not change. The two posts go out in the same order with the same contents, and errors from loading or saving still end in the error consumer. The only difference downstream is that a skipped save emits TRUE instead of whatever saveJsonToFile returns. That Boolean only reaches the final subscriber, whose success callback is probably empty, so no caller should notice. The comment above the save step says the result is always written over the cache file, which will no longer be true, so I rewrite it to describe the comparison.

The new import is java.util.concurrent.atomic.AtomicReference, from the standard library. Observable.just comes from RxJava, which the file already uses. The caller that builds the stream with new PromotionalDealsStream() and configures it is unaffected.

A test should pin down three cases. With a cache file holding previously serialised deals and a failing web module, two posts go out and the file is not rewritten. With an empty cache, the asset JSON and a successful network response, the file ends up holding the network result. With a cache file and a network response that differs from it, the file is overwritten with the new serialised set.

@@ -25,12 +25,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PromotionalDealsStream {
 
     public Bus eventBus;
     public HotelWebModule hotelWebModule;
     public WeakReference<Context> contextRef;
+
+    // One Gson instance is reused for every parse and serialise so its type adapters are built once;
+    // Gson is thread-safe, so the io and network threads of the chain can share it.
+    private final Gson gson = new Gson();
 
     public PromotionalDealsStream withConsumables(Context context, HotelWebModule hotelWebModule) {
         this.contextRef = new WeakReference<>(context);
@@ -44,6 +49,9 @@
     }
 
     public void run() {
+        // Holds what the cache file contained at the start of this run, so the save step can tell
+        // whether the result differs from it. It stays empty when the asset had to be used.
+        final AtomicReference<String> cachedJson = new AtomicReference<>("");
         Observable.fromCallable(
                 new Callable<String>() {
                     @Override
@@ -54,6 +62,7 @@
                         if (cachedDeals == null) {
                             cachedDeals = "";
                         }
+                        cachedJson.set(cachedDeals);
                         //Local storage is OK?
                         return Objects.stringIsNullOrEmpty(cachedDeals) ? new Files()
                                 .loadJSONFromAsset(contextRef.get(), "deals/fn_pdeals.fl") : cachedDeals;
@@ -66,7 +75,7 @@
                         if (element.isEmpty())
                             eventBus.post(new HotelDealsRestModel());
                         else
-                            eventBus.post(new Gson().fromJson(element, HotelDealsRestModel.class));
+                            eventBus.post(gson.fromJson(element, HotelDealsRestModel.class));
                     }
                 })
                 .flatMap(new Function<String, Observable<HotelDealsRestModel>>() {
@@ -77,7 +86,7 @@
                         return promotionalDeals.onErrorReturn(new Function<Throwable, HotelDealsRestModel>() {
                             @Override
                             public HotelDealsRestModel apply(Throwable throwable) throws Exception {
-                                return json.isEmpty() ? new HotelDealsRestModel() : new Gson().fromJson(json, HotelDealsRestModel.class);
+                                return json.isEmpty() ? new HotelDealsRestModel() : gson.fromJson(json, HotelDealsRestModel.class);
                             }
                         });
                     }
@@ -93,9 +102,14 @@
                 .flatMap(new Function<HotelDealsRestModel, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(@NonNull HotelDealsRestModel data) throws Exception {
-                        // The result is serialised again and written over the cache file, so the
+                        // The result is serialised again and compared with what the cache file held;
+                        // it is written over the cache file only when it differs, so an unchanged
+                        // set or a fallback to the cached set costs no disk write. Either way the
                         // next run starts from it.
-                        final String json = new Gson().toJson(data);
+                        final String json = gson.toJson(data);
+                        if (json.equals(cachedJson.get())) {
+                            return Observable.just(Boolean.TRUE);
+                        }
                         //Save in local storage
                         return Observable.fromCallable(new Callable<Boolean>() {
                             @Override
